On the distributor renewal confirmation screen, pressing confirm with a level other than 650 or 950 closes the screen without opening any next step. A missing "wantLevel" extra defaults to 0 and hits exactly this case, so the user drops out of the renewal flow with no feedback. The distributor type label also appears only once the profile loads, so a missing profile leaves it blank even though the level is known. An unsupported level should leave the user on the screen with confirm unavailable, and the type label should show whether or not the profile loads.

Today the confirm listener in initData checks wantLevel against 650 and 950 and starts PhoneActivity or CompanyConfirmActivity with the three extras. It then calls finish() unconditionally, after the if/else chain. The comment in initView already admits the result: with wantLevel 0, confirm matches neither branch and only finishes. That is more than cosmetic. initView reads the level with getIntExtra("wantLevel", 0), so any caller that forgets the extra, or passes a level this screen does not handle, makes the button a plain "close" that throws away the renewal the user was in.

The type label has a related problem. tvZcid is filled inside getPersonalDataCallback, behind the null check on mineBean. Its text depends only on wantLevel, which is known as soon as initView runs. Yet a null profile leaves it at its layout text, and the header comment warns that initView must run before the callback. The label is tied to the network result for no reason.

I want one place that decides which screen follows for a level. So I add a small private method, nextStepFor, that returns PhoneActivity.class for 650, CompanyConfirmActivity.class for 950 and null otherwise. The listener asks it for the target. If the answer is null it returns early, and the screen stays open. Otherwise it builds the same Intent with the same three extras and then finishes, as before. This also folds two identical startActivity calls into one, so the forwarded extras cannot drift apart between the two branches.

For the user, staying put without explanation is not enough. So initView disables btnConfirm when nextStepFor(wantLevel) is null. I considered showing a toast on click instead. A disabled button states up front that there is nothing to confirm, and it needs no new import or message text. The early return in the listener stays as a second guard, so the rule does not rest only on the enabled state.

The tvZcid assignment moves from the callback into initView, right after the extras are read, with the same two strings for 650 and 950. Unknown levels still leave the layout text, which the initView comment now says. The callback loses those lines, and its null comment narrows to the profile labels. The header comment drops the ordering warning and describes the new confirm behaviour. btnConfirm is already bound when initView runs, just as topNavigationBar is used there, so touching it in initView is safe.

Take wantLevel 650 and roleLevel 300. Before and after, a click starts PhoneActivity with wantLevel 650, roleLevel 300 and the price difference, then finishes. tvZcid shows "个人版经销商". The difference is that it now does so even when getPersonalDataCallback receives null. Now take an intent with no wantLevel extra, so wantLevel is 0. Today the button is enabled, a click starts nothing, and the screen finishes, leaving the user back on the previous screen. With the change the button is disabled, tvZcid keeps its layout text, and a click that still got through would return without finishing.

The navigation entry points stay the same. CreateActivity still starts this screen with an Intent, and the public static myComfirmActivity field and onDestroy are untouched. The extra keys and their types are unchanged, so PhoneActivity and CompanyConfirmActivity receive exactly what they received before. The profile labels for name, sex, id, email, reference and service centre are set the same way in the callback.

A test should pin down three things. For levels 650 and 950 the started component and all three extras must match today's. For a level like 0 or 800 the button is disabled and a forced click neither starts an activity nor finishes. And tvZcid carries the right text after a null profile callback. The check that nextStepFor returns null for anything but 650 and 950 is what keeps the label, the enabled state and the click path consistent.

@@ -2,8 +2,9 @@
  * Confirmation screen: it reads wantLevel, roleLevel and priceDifferences from the starting
  * intent, and initData has the presenter load the logged-in user's profile for display. Confirm
  * forwards the same three extras to PhoneActivity for 650 or CompanyConfirmActivity for 950 and
- * then finishes. getPersonalDataCallback fills the labels once the profile arrives on the main
- * thread. The type label depends on wantLevel, so initView must run before the callback.
+ * then finishes; for any other level confirm is disabled and the screen stays open. initView sets
+ * the type label from wantLevel, and getPersonalDataCallback fills the profile labels once the
+ * profile arrives on the main thread.
  */
 package com.sylavio.YMSJ.viewpresent.mine.distributorrenewal.create;
 
@@ -72,11 +73,17 @@
         topNavigationBar.getIvRightOfNumImg().setVisibility(View.GONE);
         topNavigationBar.getTvRightNum().setVisibility(View.GONE);
         topNavigationBar.setTitleText("信息确认");
-        // Missing extras default to 0. With wantLevel 0, confirm matches neither branch and only
-        // finishes, and tvZcid keeps its layout text.
+        // Missing extras default to 0. A level other than 650 or 950 has no next step, so the
+        // confirm button is disabled and tvZcid keeps its layout text.
         wantLevel = getIntent().getIntExtra("wantLevel", 0);
         roleLevel = getIntent().getIntExtra("roleLevel", 0);
         priceDifferences = getIntent().getDoubleExtra("priceDifferences", 0.00);
+        if (wantLevel == 650) {
+            tvZcid.setText("个人版经销商");
+        } else if (wantLevel == 950) {
+            tvZcid.setText("企业版经销商");
+        }
+        btnConfirm.setEnabled(nextStepFor(wantLevel) != null);
 
     }
 
@@ -87,23 +94,31 @@
         mPresenter.getPersonInData(LoginUtils.getUserInfo(this).getId() + "");
 
         btnConfirm.setOnClickListener(v -> {
-
-            if (wantLevel == 650) {
-                startActivity(new Intent(MyComfirmActivity.this, PhoneActivity.class)
-                        .putExtra("wantLevel", wantLevel)
-                        .putExtra("roleLevel", roleLevel)
-                        .putExtra("priceDifferences", priceDifferences));
-            } else if (wantLevel == 950) {
-                startActivity(new Intent(MyComfirmActivity.this, CompanyConfirmActivity.class)
-                        .putExtra("wantLevel", wantLevel)
-                        .putExtra("roleLevel", roleLevel)
-                        .putExtra("priceDifferences", priceDifferences));
+            Class<?> nextStep = nextStepFor(wantLevel);
+            // An unsupported level keeps this screen open instead of silently ending the renewal.
+            if (nextStep == null) {
+                return;
             }
-            // finish runs on every click, including when no screen was started, so this screen
-            // always leaves the back stack.
+            startActivity(new Intent(MyComfirmActivity.this, nextStep)
+                    .putExtra("wantLevel", wantLevel)
+                    .putExtra("roleLevel", roleLevel)
+                    .putExtra("priceDifferences", priceDifferences));
             finish();
         });
 
+    }
+
+    /**
+     * Returns the screen that continues the renewal for the given level, or null when the level
+     * is neither 650 nor 950.
+     */
+    private Class<?> nextStepFor(int level) {
+        if (level == 650) {
+            return PhoneActivity.class;
+        } else if (level == 950) {
+            return CompanyConfirmActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -114,7 +129,8 @@
 
     @Override
     public MineBean getPersonalDataCallback(MineBean mineBean) {
-        // A null profile leaves every label with its layout text.
+        // A null profile leaves every profile label with its layout text; the type label is set
+        // in initView.
         if (null != mineBean) {
             tvName.setText(mineBean.getNickName());
             // A sex value of 1 picks the first label, and any other value, including 0, picks the
@@ -126,12 +142,6 @@
             }
             tvId.setText(mineBean.getIdCard());
             tvEmail.setText(mineBean.getEmail());
-            if (wantLevel == 650) {
-                tvZcid.setText("个人版经销商");
-            } else if (wantLevel == 950) {
-                tvZcid.setText("企业版经销商");
-            }
-
             tvReference.setText(mineBean.getDistributorName());
             tvServiceCenter.setText(mineBean.getStationName());
         }
